The digest input code only accepts whole bytes, so a message whose length is not a multiple of eight bits cannot be hashed: the length given to the subclass is always a byte count scaled up, and the padding marker always starts a fresh byte. Callers should be able to supply input that ends inside a byte, high bits first, with the exact bit length reported and the padding starting right after the last bit. Once input has ended inside a byte, further data must be refused until the digest is finished or reset. Whole-byte input must give the same result as today.

The padding step in finish works only in whole bytes. It derives bitLength by shifting byteCount, then hands a fixed padByte to writeByte as the first padding byte, followed by zero bytes until wordOffset is back at zero. Nothing in that sequence can express that the last input byte was only partly used, so the message length can only ever be a multiple of eight on the branch that shifts by three.

That is a gap in what this class is for. The marker is a single set bit followed by zeros, and the length it passes to processLength is in bits, so the scheme is already defined at bit level. Only the way in is limited to bytes. A caller with a 43-bit message has no correct call to make, and rounding up to six bytes silently hashes a different message.

A concrete case shows it. Take the bytes 01 02 03 04 05 followed by the three bits 101. The nearest thing possible today is to send a sixth byte A0. On the shift-by-three branch, bitLength becomes 48 and the marker goes in as a separate byte 80, so the last word is 05 A0 80 00. That is the padding of a 48-bit message, not of a 43-bit one.

What I want for that input is a length of 43 and a last word of 05 B0 00 00. The three bits keep the high end of the byte, the marker bit comes straight after them, and the rest is zero. In binary the shared byte is 10110000. Since the marker takes exactly one bit and at most seven bits are left over, it always fits in the same byte, so I never need a second byte for the join.

The simplest design is to hold the leftover bits apart from wordBuffer and let finish merge them. I keep two small fields, trailingBits with the bits aligned to the high end and trailingBitCount with their number. byteCount goes on counting whole bytes only, which keeps its meaning simple, and finish adds the bit count to the length after the existing shift.

The alternative is a real bit stream, where more bytes may follow a partial one. Then every later byte straddles two positions and has to be shifted before it reaches the word buffer, and full words could no longer be passed to processWord straight from the caller's array. That costs complexity on the hot path for a case that rarely matters, since a message has only one end. I prefer to allow the partial byte only as the last piece of input.

That choice needs a firm rule for what happens next. If someone writes another byte while bits are held, accepting it would put the byte ahead of the bits in the word and hash the wrong message without any sign. So I throw an IllegalStateException. The check belongs at the top of writeByte, before the counters or the buffer change, and also in writeBytes, because whole words can bypass writeByte there. A zero-length writeBytes adds nothing, so it stays harmless and is not refused.

Because finish pads through writeByte, the new check would also stop the padding itself. I therefore compute the combined byte first, then clear both fields, and only then write it. This order has a second benefit: after finish no bits are left over to leak into whatever comes next. reset clears them too, for a caller who abandons a message halfway.

The merge must leave whole-byte input alone. With trailingBitCount at zero, bitLength gains zero, and padByte becomes zero combined with its own low eight bits shifted by nothing. Five plain bytes still give 40 and a marker byte of 80 on the shift-by-three branch, so the last word is 05 80 00 00 both before and after. Placing these lines after the if and else means the value 96 from the other branch also passes through unchanged when no bits are held.

For the way in, I offer two methods. writeTrailingBits takes one byte and a count, for callers who feed bytes themselves and then have a remainder. writeBits takes an array, an offset and a length in bits, sends the whole bytes through writeBytes and passes the remainder on. Both read from the high end of a byte, which matches how the marker is placed. I leave the interface alone, as other implementers of it would probably have to change.

The unused low bits of the partial byte need care. If a caller passes FF with a count of three, the five low bits are not part of the message and must not disturb the marker or the zeros behind it. I mask them off on entry, so FF with three bits is stored as E0 and becomes F0 once the marker is joined. Two callers with the same message but different junk below it then get the same result.

The bounds follow from that. A count from 0 to 7 is valid, and zero does nothing, so a caller can pass a length modulo eight without a special case. Eight is a whole byte and belongs to writeByte, so it is rejected with an IllegalArgumentException, as is a negative count or a negative bit length. The upper end is worth one look: FF with seven bits is stored as FE, the marker is 01, and the byte is FF.

The two static counters need no part in this. writeTrailingBits has no branch that depends on their parity, so I leave them untouched there, and the comments that say they are mixed on every call have to say so. The remark on byteCount and the one on the bit length also change, since the whole bytes are no longer all of the length. I still have to check that every subclass writes the value given to processLength as it stands; that is probably so, as the parameter is already a bit length.

A test can use a small subclass that records the words and the length. It should pin the 43-bit case, the same message through both entry points, and plain five-byte input with its unchanged 40. A 31-bit message is useful as well, because the joined byte then fills the word and no zero bytes follow. Finally it should check that a byte after a partial one is refused, and that after reset the same byte is accepted and no old bits show up in the padding.

@@ -2,21 +2,27 @@
  * Buffers bytes into a four-byte word and hands each full word to the subclass's processWord; on
  * finish it pads the input, passes its length to processLength and closes with processBlock.
  * writeByte and writeBytes feed data in, byteCount tracks how many input bytes were taken, and
- * wordOffset marks how much of the current word is filled, while reset returns that state to
- * empty. Two static counters shared by all instances are remixed on every call, and their parity
- * picks which branch runs.
+ * wordOffset marks how much of the current word is filled. writeBits and writeTrailingBits accept
+ * input that ends inside a byte; the leftover bits wait in trailingBits until finish joins them
+ * with the padding marker. reset returns all of that state to empty. Two static counters shared by
+ * all instances are remixed on every call except writeTrailingBits, and their parity picks which
+ * branch runs.
  */
 package o;
 
 public abstract class CameraSelectorLensFacing implements CameraSelectorBuilder {
 
-    // Counters mixed on every call; their parity selects between branches.
+    // Counters mixed on every call except writeTrailingBits; their parity selects between branches.
     private static int mixState = 0;
 
     private static int mixSeed = 1;
     /**
-     * Input bytes consumed since the last reset; finish turns it into the length passed to
-     * processLength.
+     * Most bits that can follow the last whole input byte; an eighth would complete another byte.
+     */
+    private static final int MAX_TRAILING_BITS = 7;
+    /**
+     * Whole input bytes consumed since the last reset; finish turns it, together with
+     * trailingBitCount, into the length passed to processLength.
      */
     private long byteCount;
     private byte[] wordBuffer = new byte[4];
@@ -24,8 +30,18 @@
      * Fill position in wordBuffer; zero means no partial word is pending.
      */
     private int wordOffset = 0;
+    /**
+     * Input bits after the last whole byte, held at the high end of a byte with the unused low bits
+     * zero.
+     */
+    private int trailingBits = 0;
+    /**
+     * Number of bits held in trailingBits; zero means the input so far ends on a byte boundary.
+     */
+    private int trailingBitCount = 0;
 
     public void writeByte(byte b) {
+        requireByteBoundary();
         int seed = mixSeed;
         mixState = (seed + 69) % 128;
         this.wordBuffer[this.wordOffset++] = b;
@@ -41,6 +57,10 @@
 
     @Override // core.CameraSelectorBuilder
     public void writeBytes(byte[] in, int inOff, int len) {
+        // Checked here as well as in writeByte, because full words go to processWord directly.
+        if (len > 0) {
+            requireByteBoundary();
+        }
         int seed = mixSeed;
         mixState = (seed + 69) % 128;
         mixState = (seed + 119) % 128;
@@ -87,6 +107,47 @@
         mixSeed = (mixState + 83) % 128;
     }
 
+    /**
+     * Feeds bitLen bits, starting at the high bit of in[inOff]. If bitLen is not a multiple of
+     * eight, the input ends inside a byte and nothing more can be written before finish or reset.
+     */
+    public void writeBits(byte[] in, int inOff, int bitLen) {
+        if (bitLen < 0) {
+            throw new IllegalArgumentException("bit length must not be negative: " + bitLen);
+        }
+        int wholeBytes = bitLen / 8;
+        int restBits = bitLen % 8;
+        writeBytes(in, inOff, wholeBytes);
+        if (restBits != 0) {
+            writeTrailingBits(in[inOff + wholeBytes], restBits);
+        }
+    }
+
+    /**
+     * Ends the input with the bitCount highest bits of b; the lower bits are ignored. bitCount runs
+     * from 0 to 7, and zero does nothing. Otherwise nothing more can be written before finish or
+     * reset.
+     */
+    public void writeTrailingBits(byte b, int bitCount) {
+        if (bitCount < 0 || bitCount > MAX_TRAILING_BITS) {
+            throw new IllegalArgumentException("trailing bit count must be 0 to 7: " + bitCount);
+        }
+        if (bitCount == 0) {
+            return;
+        }
+        requireByteBoundary();
+        // Clears the unused low bits, so they cannot disturb the padding; 3 bits keep mask 0xE0.
+        this.trailingBits = b & (0xFF << (8 - bitCount)) & 0xFF;
+        this.trailingBitCount = bitCount;
+    }
+
+    // Input behind a partial byte would land ahead of the held bits, so it is refused.
+    private void requireByteBoundary() {
+        if (this.trailingBitCount != 0) {
+            throw new IllegalStateException("input has already ended inside a byte");
+        }
+    }
+
     public void finish() {
         int next = mixSeed + 37;
         mixState = next % 128;
@@ -96,11 +157,19 @@
             bitLength = this.byteCount << 5;
             padByte = 96;
         } else {
-            // Bytes times eight gives the bit length, taken before padding so padding bytes are
-            // not counted; 5 input bytes give 40.
+            // Bytes times eight gives the bit length of the whole bytes, taken before padding so
+            // padding bytes are not counted; 5 input bytes give 40.
             bitLength = this.byteCount << 3;
             padByte = -128;
         }
+        // Trailing bits add to the length and share a byte with the marker: they keep the high end
+        // and the marker moves down behind them, so the bits 101 give 10110000. With none held,
+        // both values stay as they are.
+        bitLength += this.trailingBitCount;
+        padByte = this.trailingBits | ((padByte & 0xFF) >>> this.trailingBitCount);
+        // Cleared before padding, since writeByte refuses input behind trailing bits.
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
         // The marker byte goes first; after 5 input bytes it lands at position 1, then two zero
         // bytes complete the word.
         writeByte((byte) padByte);
@@ -130,6 +199,9 @@
             this.wordOffset = 0;
             index = 0;
         }
+        // Drops a partial byte that was never finished, which also allows input again.
+        this.trailingBits = 0;
+        this.trailingBitCount = 0;
         mixState = (seed + 93) % 128;
         // Zeroes the buffer so no earlier input stays in it.
         while (index < this.wordBuffer.length) {
